In foreign mode, the stats module starts its second SDK only if the game id and op id are already configured when the first stats call initialises it. If either arrives later, that SDK stays off for the whole process. It should start on a later stats call, once foreign mode and both ids are in place, and only once.

initStats does two jobs under one flag. It initialises the analytics SDK, then starts the foreign-mode SDK if isForeign() is true and both ids are non-empty. isInit becomes true at the end either way, so skipping the second job for want of an id is recorded as finished. Every later call leaves at the isInit check and never looks at the configuration again. The op id is probably filled in at run time, so an early stats call can easily come before it.

The simplest idea is to leave isInit false until the ids exist, but then each call in between would initialise the analytics SDK again, and outside foreign mode that would never stop. I prefer a separate flag for the second SDK, with its conditional start in a private method. initStats calls that method during first initialisation and also from the isInit branch. The flag is set only after the SDK's init call returns, so it records a completed init call and not the result its callback reports.

Take foreign mode with game id "100" and an empty op id on the first call, then op id "7" on the second. At present the first call skips the SDK and sets isInit, and the second returns at once. With the change the first call behaves the same, the second starts the SDK with "100" and "7", and a third does nothing more. If both ids are there from the outset, the SDK starts on the first call as it does now.

On repeat calls the context can be null, and today that returns silently, so the new method returns silently too. The mode is also read again, so a switch to foreign mode after the first call now starts the second SDK, while the analytics SDK keeps the mode it was given. Until the second SDK starts, repeat calls cost a mode check, plus two id lookups while ids are missing in foreign mode. A test should pin down one analytics initialisation, one late start, and no start outside foreign mode. Whether the SDK copes with starting after the activity has resumed still has to be checked.

@@ -2,7 +2,8 @@
  * Entry point of the module named stats, held as a lazily created singleton. Every callFunction
  * first makes sure the analytics SDK is initialised with the module's activity, then dispatches
  * the named function to StatsExternal. Initialisation happens once; in foreign mode it also starts
- * GNMSDK when both game id and op id are configured. Lifecycle callbacks are forwarded to GNMSDK.
+ * GNMSDK when both game id and op id are configured, or on a later call once they are. Lifecycle
+ * callbacks are forwarded to GNMSDK.
  */
 package com.elvano.bcore.module.stat;
 
@@ -70,10 +71,13 @@
      * Set only at the end of initStats, so a null context leaves it false.
      */
     private boolean isInit = false;
+    private boolean isForeignSdkInit = false;
 
     public void initStats(Context context) {
 
         if (isInit) {
+            // The ids may have been configured since the first call.
+            initForeignSdk(context);
             return;
         }
 
@@ -86,8 +90,19 @@
         AnalysisSDK.getInstance().init(context, BCoreUrls.getInstance().isForeign());
         BCoreLog.d("init stats module end");
 
-        // GNMSDK starts only in foreign mode with a non-empty game id and op id; its callback only
-        // logs the error code.
+        initForeignSdk(context);
+        isInit = true;
+    }
+
+    /**
+     * Starts the SDK once, only in foreign mode with a non-empty game id and op id; until then
+     * each call checks again. Its callback only logs the error code.
+     */
+    private void initForeignSdk(Context context) {
+        if (isForeignSdkInit || context == null) {
+            return;
+        }
+
         if (BCoreUrls.getInstance().isForeign()) {
             String gameId = ConfigHandler.getInstance().getConfigInfo("yz_game_id", "");
             String opId = ConfigHandler.getInstance().getOpId();
@@ -99,10 +114,9 @@
                         BCoreLog.d("get task ：" + errorCode);
                     }
                 });
+                isForeignSdkInit = true;
             }
         }
-
-        isInit = true;
     }
 
     /**
